The default content service always gets its downloaders and checkers from the built-in factory, and whoever sets the service up cannot choose another one. Let the code that constructs it optionally supply its own update factory, used for both downloaders and checkers. Constructing the service without one must keep working as it does today. This lets an integration substitute its own update handling without replacing the whole service.

The service keeps one UpdateFactory field, which starts out null because nothing outside the class can set it. createChecker tests it for null and assigns a new ContentFactoryImpl, and the comments say createDownloader shares that same field. The field is already typed as UpdateFactory rather than as the concrete class, so the service is nearly ready for another implementation; what is missing is a way to hand one in. Today the only route to different downloaders or checkers is a whole new ContentDisplayer, including the loading calls that have nothing to do with the factory.

I want the choice made at construction. A setter would be the other obvious route, but it would allow the factory to change after a downloader has been handed out and before the matching checker is requested, so the two could come from different implementations. A constructor argument settles it once for both. It also fits the existing null test: a factory that is already present simply makes the lazy creation unnecessary, so the logic in the creation methods can stay as it is. Asking for separate downloader and checker factories would be more than the single shared field suggests.

ContentInitializer creates the service with new DefaultContentService(), and declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly. It passes null on, which leaves the field in the state it has today. The class is package-private, so package-private constructors give the same reach as before. I treat a null argument as "no factory supplied" instead of rejecting it, because null is already what the field uses to mean that the built-in one is still to be created.

Take createChecker("feed") on a fresh service. At present the field is null, the test succeeds, and a ContentFactoryImpl is created and kept. With the no-argument constructor that remains exactly so. With new DefaultContentService(custom), the field holds custom from the start, the test fails, no ContentFactoryImpl is built there, and the "feed" request goes to custom. Passing null explicitly behaves like the no-argument case. A test should pin down all three, and should check that one supplied factory receives both a downloader and a checker request with the id unchanged.

The remark about missing locking needs care. It is harmless for ContentFactoryImpl because that class has no fields, but a supplied factory may well hold state. Since it is never created lazily, the duplicate-instance question does not arise for it; however, the service itself has to be published safely to other threads, or one of them could still read null and fall back to the built-in factory. How ContentInitializer publishes its instance still has to be checked before it starts passing a factory. The header comment, the field comment and the one in createChecker all describe only the built-in factory, so their wording has to cover both cases.

@@ -2,8 +2,9 @@
  * Implements ContentDisplayer by turning each show or prefetch call into a new ContentLoader and
  * executing it. The loader gets the caller's context or activity, an id read from the request
  * object, and the request itself. showInfo reuses the prefetch path, treating the activity as a
- * plain context. The two creation methods delegate to a ContentFactoryImpl that is created on
- * first use and kept in a field. Each method is wrapped in the same timing block, which prints
+ * plain context. The two creation methods delegate to the UpdateFactory given to the constructor
+ * or, when none is given, to a ContentFactoryImpl that is created on first use; either one is kept
+ * in the same field. Each method is wrapped in the same timing block, which prints
  * only when elapsed time passes a fixed threshold.
  */
 package com.telmeno.core.contentsdk.content;
@@ -25,10 +26,27 @@
  */
 final class DefaultContentService implements ContentDisplayer {
     /**
-     * Created lazily with no locking; ContentFactoryImpl has no fields, so an extra instance would
-     * behave the same.
+     * Holds the factory given to the constructor. When none was given it stays null until the first
+     * creation call and is then created lazily with no locking; ContentFactoryImpl has no fields,
+     * so an extra instance would behave the same.
      */
     private UpdateFactory factory;
+
+    /**
+     * Creates a service whose downloaders and checkers come from the built-in ContentFactoryImpl.
+     */
+    DefaultContentService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose downloaders and checkers both come from the given factory.
+     *
+     * @param factory the factory to use, or null for the built-in ContentFactoryImpl
+     */
+    DefaultContentService(UpdateFactory factory) {
+        this.factory = factory;
+    }
 
     @Override
     public void prefetch(Context context, ContentInfo2 contentInfo) {
@@ -118,8 +136,8 @@
     public ContentModel createChecker(String apiId) {
         long startMs = System.currentTimeMillis();
         try {
-            // Shares the same factory field as createDownloader, so whichever of the two runs
-            // first creates it.
+            // Shares the same factory field as createDownloader: a supplied factory serves both,
+            // and without one whichever of the two runs first creates the built-in factory.
             if (factory == null) {
                 factory = new ContentFactoryImpl();
             }
